A rank tab does not remember whether it is the selected tab. When `applyTabStatus` marks a tab as selected but not playing, its title turns white. A later focus update with `tabPlaying` false (through `updateTabFocus` or `resetItem`) repaints it with the ordinary colour state list, and the selected tab then looks like every other tab.

The holder should keep the selected state from its last status update. Focus updates should respect that state, so a selected tab that is not playing stays white. Callers should also be able to ask a holder whether its tab is currently selected.

The holder chooses a title colour from three inputs: selection, playing and focus. Selection arrives as a parameter, `tabSelected`, in `applyTabStatus`, `applyTabStatusWithPlaying` and `resetItem`. Nothing stores it. `bind` passes `tab.isSelected()` into `applyTabStatus`, and the rank fragment calls `applyTabStatus(true)` and `applyTabStatus(false)` on holders it gets from item tags. Once those calls return, the holder has no record of which state it was given.

`updateTabFocus` is where this shows. When `tabPlaying` is false, it paints `selectedColor` if `isPlaying()` holds and the state list otherwise, whatever `hasFocus` is. Its own comment says so. The two `hasFocus` branches are in fact identical. For a selected tab whose url is not the adapter's `playingUrl`, the status rules give `whiteColor`. A focus update then overwrites that with the state list, because the method has no way of knowing the tab is selected.

I want the holder to keep the selection it was last given, in a private boolean `selected`. Both status methods set it from their `tabSelected` argument straight after their log line. `bind` goes through `applyTabStatus`, so a bound holder starts with the tab's own selected flag. A holder that has never received a status call defaults to false, which matches how it looks before any colour is applied. I also add a small public getter, `isTabSelected()`, so the fragment or adapter can read the remembered state instead of keeping a parallel record.

In the `tabPlaying` false path of `updateTabFocus`, the order becomes: playing url first (`selectedColor`), then selected (`whiteColor`), then the state list. This matches `applyTabStatus` for an unfocused tab. Selected and playing gives `selectedColor`, selected and not playing gives white, and unselected and not playing gives the state list. Since `hasFocus` never mattered in this path, I merge the two duplicated branches into one chain rather than copy the new case into both. The `tabPlaying` true path stays exactly as it is: losing focus sets the state list and gaining focus leaves the colour. The method's comment is rewritten to describe the new order.

I considered taking the selected state as another parameter of `updateTabFocus`. That would break the `PlayerItemHolder` contract behind `resetItem(boolean, boolean)` and would make every caller track selection again, which is the gap I want to close. I also considered routing `updateTabFocus` through `applyTabStatusWithPlaying(selected, isPlaying())`. That would write an extra log line on every focus change, and it would change the focused, selected and playing case to the state list. So I keep the focus method's own rules and add only the missing selected case.

Here are two examples. A tab is bound with `isSelected()` true and url "a", and the adapter's `playingUrl` is "b". `bind` paints it white. Today, `updateTabFocus(false, false)` then paints the state list. With the new code it stays white and `isTabSelected()` returns true. If `playingUrl` is "a", both versions paint `selectedColor`, because the playing check comes first.

One thing callers will notice is that `resetItem` passes its `tabSelected` argument as `hasFocus` into `updateTabFocus`. When that call goes down the `tabPlaying` false path, a remembered-selected, not-playing tab now keeps white instead of turning to the state list. That is the intended difference. Nothing changes for unselected tabs, for playing tabs, or for the `tabPlaying` true path. It still has to be checked whether the fragment always calls `applyTabStatus(false)` on the previously selected tab when the selection moves. It probably does, since it already toggles both states, and the remembered flag depends on that.

A test should bind a selected tab whose url differs from `playingUrl`, call `updateTabFocus` with `hasFocus` true and false and `tabPlaying` false, and check the title stays white. It should then call `applyTabStatus(false)` and check that `isTabSelected()` returns false and the next focus update gives the state list. A case with matching urls should still give `selectedColor`.

@@ -37,6 +37,12 @@
      */
     private RankTabAdapter adapter;
 
+    /**
+     * Selected state from the last applyTabStatus or applyTabStatusWithPlaying call; focus
+     * updates read it so a selected tab keeps its colour.
+     */
+    private boolean selected;
+
     public RankTabViewHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
@@ -63,6 +69,7 @@
      */
     public void applyTabStatus(boolean tabSelected) {
         Log.e("==RankTabViewHolder==", "==setTabStatus==tabSelected:" + tabSelected + " ,isPlaying:" + this.isPlaying());
+        selected = tabSelected;
         if (tabSelected) {
             if (this.isPlaying()) {
                 if (itemView.isFocused()) {
@@ -87,6 +94,7 @@
      */
     public void applyTabStatusWithPlaying(boolean tabSelected, boolean tabPlaying) {
         Log.e("==RankTabViewHolder==", "==setTabStatus==tabSelected:" + tabSelected + " ,tabPlaying:" + tabPlaying);
+        selected = tabSelected;
         if (tabSelected) {
             if (tabPlaying) {
                 if (itemView.isFocused()) {
@@ -107,24 +115,28 @@
     /**
      * When tabPlaying is true, only losing focus changes the colour, to the state list, and
      * gaining focus leaves the current colour. When tabPlaying is false, hasFocus makes no
-     * difference: selectedColor if this tab's url is playing, otherwise the state list.
+     * difference: selectedColor if this tab's url is playing, white if the tab was last marked
+     * selected, otherwise the state list.
      */
     public void updateTabFocus(boolean hasFocus, boolean tabPlaying) {
         if (tabPlaying) {
             if (!hasFocus) {
                 titleView.setTextColor(itemView.getResources().getColorStateList(R.color.rank_data_item_color));
             }
-        } else if (hasFocus) {
-            if (this.isPlaying()) {
-                titleView.setTextColor(selectedColor);
-            } else {
-                titleView.setTextColor(itemView.getResources().getColorStateList(R.color.rank_data_item_color));
-            }
         } else if (this.isPlaying()) {
             titleView.setTextColor(selectedColor);
+        } else if (selected) {
+            titleView.setTextColor(whiteColor);
         } else {
             titleView.setTextColor(itemView.getResources().getColorStateList(R.color.rank_data_item_color));
         }
+    }
+
+    /**
+     * Whether the last applyTabStatus or applyTabStatusWithPlaying call marked this tab selected.
+     */
+    public boolean isTabSelected() {
+        return selected;
     }
 
     /**
